Reading a WrappedValue fails whenever its sequence uses the BER indefinite-length form, even if the contents are well formed. Such input should decode to the same value as the definite form, with the returned byte count covering everything consumed, and malformed input should still be rejected.

The decoder hands the tag it has read to the choice, adds the bytes the choice reports, and then insists that codeLength equals totalLength. That only works when the sequence announces a real length. For a length octet of 0x80, BerLength should report -1, which is worth confirming against the library version in use. A total built from -1 can never match what was consumed, so a legal BER encoding always ends in the "Unexpected end of sequence" exception.

Assume the choice has an alternative with tag 0x80. The bytes 30 80 80 01 05 00 00 bring codeLength to 5 once the choice is read, and today the comparison fails with a message beginning "Unexpected end of sequence, length tag: -1". With the new branch, the two zero bytes are read as the end marker and the method returns 7. The definite form 30 03 80 01 05 never enters the branch, reaches the same comparison as now and still returns 5.

I handle this after the choice is decoded, because the sequence holds exactly one element and the end marker can only follow it. Simply skipping the length comparison for -1 would be shorter, but it would leave the two zero bytes in the stream. SpkiCertificateObject adds the returned count to its own running total, so the count has to include those two bytes or the enclosing length check goes wrong.

One case needs care. A choice that does not recognise a tag probably returns 0 instead of throwing. Without a check, an unknown element with an empty body could have its own zero length byte mistaken for part of the marker. Any real element needs at least a length byte after its tag, so a zero count is rejected, which also covers an empty indefinite sequence. A stream that ends early yields -1 from read and fails the marker check. Tests should pin the count of 7, an unknown tag, an empty sequence, a truncated marker, and the unchanged definite form. The class comment also has to mention the second way a sequence can end.

@@ -1,7 +1,8 @@
 /*
  * Models a BER SEQUENCE whose only element is an IndirectChoice. decodeSequence passes the first
  * tag straight to the choice's decodeChoice and requires the bytes consumed to equal the declared
- * length. encodeSequence writes back to front: the choice's encoding first, then the length and,
+ * length, or two zero bytes to follow the choice when the length is indefinite. encodeSequence
+ * writes back to front: the choice's encoding first, then the length and,
  * when explicit, the tag. decode and encode use the explicit form; the false form suits an
  * enclosing type that handles the tag itself.
  */
@@ -48,7 +49,20 @@
 
 		this.value = new IndirectChoice();
 		// No tag check happens here, so whatever tag was read goes to decodeChoice.
-		codeLength += this.value.decodeChoice(is, berTag);
+		int choiceLength = this.value.decodeChoice(is, berTag);
+		codeLength += choiceLength;
+
+		// BerLength reports the indefinite form as -1; two zero bytes then end the contents.
+		if (sequenceLength == -1) {
+			// Every element has at least a length byte after its tag, so zero means no match.
+			if (choiceLength == 0) {
+				throw new IOException("Unexpected tag in sequence of indefinite length");
+			}
+			if (is.read() != 0 || is.read() != 0) {
+				throw new IOException("Sequence of indefinite length is not closed by end-of-contents");
+			}
+			return codeLength + 2;
+		}
 
 		if (codeLength != totalLength) {
 			throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength
